The finance panel only ever remembers the selected metric for chart taps. When new data arrives, the chart jumps back to the first metric's series while a different row stays highlighted and titled. If the view is rebuilt after the user picked another metric, no row is highlighted and the chart title and unit are not filled in. The hosting screen also has no way to open the panel on a chosen metric.

The selected metric should survive data refreshes and view rebuilds. Callers should be able to choose which metric is shown, both before and after the view exists.

The fragment keeps the selected metric in selectIndex. The row click listener and the chart click listener both keep it up to date, but the rest of the file ignores it. notifyDataChange always calls setLineChartData(0). initLineChartView fills yVals with series 0 before it creates the data set. The block at the end of onCreateView only styles a row when selectIndex == 0. So the value is written in several places but read almost nowhere, and each read that matters has a hard-coded zero instead.

Take three titles where the user has tapped the third row. selectIndex is 2, that row is black on the selected background, and the chart title reads the third title followed by "(点击图表切换)". The hosting fragment then pushes new values and series and calls notifyDataChange. setLineChartData(0) rebuilds yVals from series 0 and sets the left axis to that series' padded range. The chart now draws the first metric under a header and highlighted row that still name the third one. That mismatch is the main defect.

The second case is a rebuilt view. The fragment object lives on, so selectIndex is still 2 when onCreateView runs again. relativeLayouts is cleared and refilled, so the rows themselves are fine. But the selection block is skipped because selectIndex is not 0. No row gets the selected look, and the chart title and unit text views keep whatever the layout gives them. A later chart tap then moves to index 3, wraps to 0, and things recover, but only by accident.

The third gap is a missing option. The hosting fragment builds one of these per tab and calls only setTitles, setUnits, the data setters and notifyDataChange. There is nothing it could call to open a tab on a metric other than the first, or to move the selection from code. That is a small, natural option for a panel whose whole job is showing one metric at a time.

My plan is to make selectIndex the single source of truth for what is shown. onCreateView ends with a block that resets every row, restyles the chosen one, sets the chart title and unit, and reloads the series. I move that body into a private helper, selectMetric(int index), which first stores index into selectIndex. onCreateView then calls the helper for the remembered position instead of checking for zero. If that position no longer fits the current titles, for example because a caller replaced the titles with a shorter list, it falls back to 0 first. With empty titles the build still fails on relativeLayouts.get(0), exactly as it does today. I don't want to hide that behind a new guard.

The new public setter, setSelectIndex, ignores positions outside the current titles. The hosting fragment sets titles before anything else, so checking against titles.size() is meaningful. Rejecting bad values also keeps the chart listener safe: it adds one to selectIndex and only wraps at the top, so a stored value below -1 would reach relativeLayouts.get with a negative index. For a valid position, the setter behaves in one of two ways. Before the view exists it only records the value, and onCreateView applies it. Once binding exists it calls selectMetric right away, just like a row tap. The setter touches views, unlike the list setters, so its comment says so plainly. It carries the same TargetApi annotation as the helper, because the helper calls setBackground.

notifyDataChange and initLineChartView then read selectIndex instead of 0. For notifyDataChange, that is the whole fix for the refresh case: in the example above it reloads series 2, and chart, header and row agree. For initLineChartView, it means a metric preset before the first resume is the one drawn first. Without it, the first chart setup would plot series 0 even though onCreateView had already highlighted the preset row. The comments that say "series 0" and "the first selected row" become false, so I reword them. I also reword the class header sentence that says onCreateView selects the first row, and extend the selectIndex field comment to say the position outlives the view and can be preset.

I considered also routing the two click listeners through the new helper, since their bodies match it almost line for line. They already store selectIndex before restyling, though, so they are correct today. Rewriting them is tidying, not part of making the selection stick. I leave them as they are and keep the change to the places that currently ignore the stored position. A later cleanup can collapse them onto selectMetric with no behaviour change.

Another option was to reset selectIndex to 0 in onCreateView and on every refresh. That would make the UI consistent, but it throws away the user's choice on each push of data. Since the hosting fragment refreshes tabs as data arrives, the user would keep losing their place. Keeping the choice is what the panel's "tap to switch" wording implies.

There are edge cases. setLineChartData indexes yValues.get(index) once yValues is non-empty, so reloading selectIndex assumes there is a series for every title. That is the same assumption row taps already make, and the hosting fragment probably supplies one series per title. When notifyDataChange runs before the chart exists, it calls onResume, which now loads series selectIndex during setup. Then notifyDataChange loads the same series again; that is harmless. Title and unit text are not refreshed in notifyDataChange, because titles and units are set once at creation and not by the refresh path.

A test should pin down four things. First, selecting the third of three metrics and then calling notifyDataChange with new yValues leaves yVals holding the third series, with the axis range padded from that series. For values 10, 20 and 30 that range is 6 to 34, where today it comes from series 0. Second, calling setSelectIndex(1) before the view is built leaves row 1 styled as selected and the header showing titles.get(1) after onCreateView. Third, setSelectIndex(5) with three titles changes nothing. Fourth, rebuilding the view with selectIndex 2 highlights row 2 instead of leaving every row grey.

@@ -3,7 +3,8 @@
  * row is selected. Callers pass parallel lists through the setters, where position i of titles,
  * values, units and yValues describes one metric, while only the first list in xValues supplies
  * the chart's x labels. onCreateView builds one row per title, tags each row with its binding and
- * selects the first row. Tapping a row selects that metric, and tapping the chart steps to the
+ * selects the remembered metric, the first one unless a caller or an earlier view chose another.
+ * Tapping a row selects that metric, and tapping the chart steps to the
  * next one, wrapping at the end. Both paths reset every row with ChangeBack, restyle the chosen
  * row, and refill the shared yVals list and axis range through setLineChartData. The chart is
  * configured once, from onResume or notifyDataChange, as soon as x labels are present.
@@ -67,7 +68,8 @@
     private ArrayList<Entry> yVals = new ArrayList<>();
     /**
      * Position of the selected metric, shared by the row listeners and the chart listener that
-     * cycles through metrics.
+     * cycles through metrics. It outlives the view, so a rebuilt view and a data refresh show the
+     * same metric again, and callers can preset it through setSelectIndex.
      */
     private int selectIndex = 0;
     private List<String> titles = new ArrayList<>();
@@ -110,9 +112,26 @@
     }
 
     /**
+     * Chooses which metric is selected. Unlike the list setters this also touches views: before the
+     * view exists the position is only remembered and applied when the rows are built, afterwards
+     * the row is selected at once, just as if it had been tapped. Positions outside the current
+     * titles are ignored, so titles must be set first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        if (binding != null) {
+            selectMetric(selectIndex);
+        }
+    }
+
+    /**
      * Does nothing until the view exists. It first tries the one-time chart setup, then reloads
-     * series 0 and rewrites each row's value text, which assumes there are as many rows as titles
-     * and at least as many values.
+     * the selected metric's series and rewrites each row's value text, which assumes there are as
+     * many rows as titles and at least as many values.
      */
     public void notifyDataChange() {
         if (binding != null) {
@@ -121,7 +140,8 @@
                 // setup lives; setup still happens only if xValues is non-empty.
                 onResume();
             }
-            setLineChartData(0);
+            // Reloading the selected series keeps the chart in step with the highlighted row.
+            setLineChartData(selectIndex);
             for (int i = 0; i < titles.size(); i++) {
                 LayoutMarketOneDetailFinaceItemBinding tmpBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayouts.get(i).getTag();
                 tmpBinding.marketOneDetailFinanceItemT2.setText(values.get(i));
@@ -217,31 +237,43 @@
                     }
                 });
         // 初始化
-        if (selectIndex == 0) {
-            ChangeBack();
-
-            int index = selectIndex;
-            LayoutMarketOneDetailFinaceItemBinding tmpBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayouts.get(index).getTag();
-
-            binding.marketOneDetailFinanceChartTitleTv
-                    .setText(titles.get(index) + "(点击图表切换)");
-            binding.marketOneDetailFinanceUnitTv
-                    .setText("单位：" + units.get(index));
-            // The chart's data may not exist yet here, so this mainly sets the left-axis range
-            // that initLineChartView later keeps.
-            setLineChartData(index);
-            binding.marketOneDetailFinanceLinechart.notifyDataSetChanged();
-            binding.marketOneDetailFinanceLinechart.animateX(500);
-
-            tmpBinding.marketOneDetailFinanceItemT1
-                    .setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-            tmpBinding.marketOneDetailFinanceItemT2
-                    .setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-            tmpBinding.marketOneDetailFinanceItemRl
-                    .setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
-        }
+        // A position left over from an earlier view or preset by a caller is shown again; one that
+        // no longer fits the rows falls back to the first metric.
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            selectIndex = 0;
+        }
+        // The chart's data may not exist yet here, so this mainly sets the left-axis range that
+        // initLineChartView later keeps.
+        selectMetric(selectIndex);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Stores index as the selection, resets every row, highlights the row at index, shows its
+     * title and unit above the chart and reloads the chart with its series.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectMetric(int index) {
+        selectIndex = index;
+        ChangeBack();
+
+        LayoutMarketOneDetailFinaceItemBinding tmpBinding = (LayoutMarketOneDetailFinaceItemBinding) relativeLayouts.get(index).getTag();
+
+        binding.marketOneDetailFinanceChartTitleTv
+                .setText(titles.get(index) + "(点击图表切换)");
+        binding.marketOneDetailFinanceUnitTv
+                .setText("单位：" + units.get(index));
+        setLineChartData(index);
+        binding.marketOneDetailFinanceLinechart.notifyDataSetChanged();
+        binding.marketOneDetailFinanceLinechart.animateX(500);
+
+        tmpBinding.marketOneDetailFinanceItemT1
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+        tmpBinding.marketOneDetailFinanceItemT2
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+        tmpBinding.marketOneDetailFinanceItemRl
+                .setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.finace_bg_selector));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -318,9 +350,9 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawAxisLine(false);
 
-        // Fills yVals with series 0 before the data set is created, so the first drawn line
-        // matches the first selected row.
-        setLineChartData(0);
+        // Fills yVals with the selected series before the data set is created, so the first drawn
+        // line matches the highlighted row, including one preset through setSelectIndex.
+        setLineChartData(selectIndex);
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "");
 
